The message notice screen always opens on the personal messages page. There is no way to send someone straight to the system messages, for example from a notification about a new system message.

When the activity is recreated, such as after a rotation, it also jumps back to the first page, even if the user was reading system messages.

The screen should open on a requested page, return to the page that was showing after recreation, and always draw the blue underline under the page that is actually shown. Opening the screen without any request must still show personal messages first.

The activity builds two pages in a fixed order, personal messages and then system messages, hands them to `MenuManager` and then calls `mManager.setSelection(0)`. That index is hard-coded, and nothing reads the intent or `savedInstanceState`. Whoever starts the activity therefore cannot choose the page. A recreated activity runs the same `setSelection(0)` and is steered back to the first page, whatever the pager may have remembered on its own.

There is a smaller ordering problem as well. `setSelection(0)` runs before `setCall`, so the callback that toggles `blue_bottom_mine` and `blue_bottom_system` is not registered yet when the initial page is chosen. The starting state of the underlines comes only from the layout. That happens to fit page 0, but it would be wrong as soon as the screen opens on page 1.

I want the first page chosen in this order: the saved state if the activity is being recreated, then an int extra on the intent, then personal messages. I give the two page indexes names, 0 and 1, next to a note that they follow the order in which the tabs are added. I keep the index of the page currently shown in a field. `onSaveInstanceState` writes that field, and `onCreate` reads it back.

For callers I add a small static factory. It builds an intent for this activity with the extra already set, so the key does not have to be spelled out elsewhere. Existing launches pass the class or a plain intent with no extra. `getIntExtra` then falls back to the personal page, so they behave exactly as today. That includes the Robolectric test, which builds the activity from the intent that was started, and the home fragment's path, which hands over only the class.

The underline toggling moves into one private method. The callback and the start-up code both call it. The method keeps the existing rule that any index other than 0 or 1 leaves both underlines alone, and it updates the current-tab field only for those two indexes. `setCall` now comes before `setSelection`, so a callback fired by the selection is seen. I still call the underline method directly with the starting index afterwards. A pager that is asked to show the page it already shows probably reports nothing, and page 0 is exactly that case.

I considered relying on the pager's own saved state and simply dropping `setSelection(0)` on recreation. That would leave the underlines unsynchronised and depend on `MenuManager` internals I would still have to check. Storing the index explicitly is simpler and covers both the intent case and the recreation case the same way. Bad input is clamped: an extra or saved value that is neither 0 nor 1 falls back to personal messages, so a stray value cannot leave the pager on a page that does not exist.

Here are some example inputs. Starting with an intent carrying the extra 1 currently opens page 0 with the layout's underline. With the change it opens the system page, with `blue_bottom_system` visible and `blue_bottom_mine` gone. A user who swipes to page 1 and rotates currently lands on page 0 again. Now the bundle holds 1, so page 1 is restored with its underline. An extra of 5 opens page 0, as it does today. I also update the header comment so it mentions where the first page comes from.

A test should cover four cases. An intent with the extra set to 1 should open on the system page with the matching underline visibility. Recreating the activity after the current page is 1 should keep page 1. An absent extra and an out-of-range extra should both still show page 0.

@@ -2,10 +2,13 @@
  * Shows the message notice screen as two pages, personal messages and system messages, in a
  * ViewPager driven by MenuManager with a tab button for each page. The order of the tab list fixes
  * the page indexes. The selection callback uses those indexes to show the blue underline under the
- * active tab and hide the other.
+ * active tab and hide the other. The page shown first comes from saved state, then from an intent
+ * extra, and defaults to the personal messages.
  */
 package cn.fennenia.wangqiubang.my.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,28 @@
  * 我的信息页面
  */
 public class MyMessageActivity extends SimpleBlueTitleActivity {
+
+    /**
+     * Page indexes, matching the order in which the tabs are added in onCreate.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_SYSTEM = 1;
+    /**
+     * Intent extra naming the page to open on; any other value opens the personal messages.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page shown now, kept so it survives the activity being recreated.
+     */
+    private int mCurrentTab = TAB_MINE;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.viewpager)
     ViewPager mViewpager;
@@ -51,20 +76,43 @@
         tabPages.add(new ViewFragmentPari(findViewById(cn.fennenia.wqb.R.id.btn_system_message), new MySystemMessageFragment()));
 
         MenuManager mManager = new MenuManager(mViewpager, getSupportFragmentManager(), tabPages);
-        mManager.setSelection(0);
         mManager.setCall(new MenuManager.Call() {
             @Override
             public void callback(int index, ViewFragmentPari v) {
-                // Any index other than 0 or 1 leaves both underlines as they are.
-                if (index == 0) {
-                    blue_bottom_mine.setVisibility(View.VISIBLE);
-                    blue_bottom_system.setVisibility(View.GONE);
-                }
-                if (index == 1) {
-                    blue_bottom_mine.setVisibility(View.GONE);
-                    blue_bottom_system.setVisibility(View.VISIBLE);
-                }
+                showUnderline(index);
             }
         });
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MINE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (startTab != TAB_MINE && startTab != TAB_SYSTEM) {
+            startTab = TAB_MINE;
+        }
+        mManager.setSelection(startTab);
+        // The pager may not report a page it already shows, so set the underline here as well.
+        showUnderline(startTab);
+    }
+
+    /**
+     * Shows the underline under the tab at index and hides the other one. Any index other than
+     * TAB_MINE or TAB_SYSTEM leaves both underlines as they are.
+     */
+    private void showUnderline(int index) {
+        if (index == TAB_MINE) {
+            mCurrentTab = index;
+            blue_bottom_mine.setVisibility(View.VISIBLE);
+            blue_bottom_system.setVisibility(View.GONE);
+        }
+        if (index == TAB_SYSTEM) {
+            mCurrentTab = index;
+            blue_bottom_mine.setVisibility(View.GONE);
+            blue_bottom_system.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 }
